The MP3 test writes the ID3 tag size by hand and only fills the last two size bytes. This only works for tags under 16384 bytes. Above that, the second-to-last byte gets its top bit set and the header is no longer a valid ID3 size. Tags of that size are common when artwork is embedded, so the test should encode any size correctly and cover a tag past that bound.

In the USLT test the header is a literal array. Its last two bytes are computed as (byte) (tagSize >> 7) and (byte) (tagSize & 0x7f), and the first two size bytes are fixed at zero. A comment admits the limit: tagSize must stay under 16384. Nothing enforces that limit. The shift is not masked, so a larger tagSize silently produces a byte with bit 7 set. That is not a valid 7-bit-per-byte size. Whatever the extractor makes of it says nothing about real files. The test can only describe small tags, yet embedded cover art routinely pushes ID3 tags far past 16 KB.

For the current value the encoding is right: tagSize is 26 + 2048 = 2074, giving bytes 16 and 26. For a tag of 26 + 20000 = 20026 bytes, the present expression yields (byte) 156 and 58. A reader that masks each byte to 7 bits would decode that as 28 * 128 + 58 = 3642. One that does not mask would get 156 * 128 + 58 = 20026, so the bad header can hide or expose bugs depending on the reader. The correct encoding is 0, 1, 28, 58, since 16384 + 28 * 128 + 58 = 20026.

I considered just masking the existing two bytes, but that still truncates anything at or above 16384 instead of encoding it. A small helper that builds the whole ten-byte header is clearer. It fills all four size bytes from bits 21, 14, 7 and 0, each masked with 0x7f. It keeps 'I', 'D', '3', version 3, revision 0 and flags 0 exactly as the literal has them, so the existing 2074-byte case produces the same bytes as before. The old comment about staying under 16384 becomes false and must go. I keep the worked arithmetic, now listing all four bytes. The emptyTag literal for the frame-after-the-tag check is already a valid size of zero, so it can stay as it is.

With the helper in place I can sharpen the test with a case the old header could not express. The same USLT frame goes first in a tag padded with 20000 zero bytes, so tagSize is 20026 and the second size byte is 1. The extractor must still return "\n\nHello\n\nWorld" for it, the same doubled-newline result as the small tag.

That pins down two things. The fixture now produces standard headers for any size a real file might have. The extractor's size decoding is also exercised beyond the two low bytes. Nothing in the MP4 test or in the existing assertions changes, and no check is loosened. The null result for the frame placed after an empty tag is kept exactly.

@@ -74,17 +74,30 @@
 		byte[] frame = concat("USLT".getBytes(UTF8), ByteBuffer.allocate(6).putInt(body.size()).array(), body.toByteArray());
 		byte[] padding = new byte[2048];
 		int tagSize = frame.length + padding.length;
-		// The size bytes hold 7 bits each, and only the last two are filled, so tagSize must stay
-		// under 16384. Worked: body 1+3+1+11 = 16, frame 10+16 = 26, tagSize 26+2048 = 2074, bytes
+		// Worked: body 1+3+1+11 = 16, frame 10+16 = 26, tagSize 26+2048 = 2074, size bytes 0, 0,
 		// 16 (2074 >> 7) and 26 (2074 & 0x7f).
-		byte[] header = { 'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (tagSize >> 7), (byte) (tagSize & 0x7f) };
-		File file = write("song.mp3", concat(header, frame, padding));
+		File file = write("song.mp3", concat(id3Header(tagSize), frame, padding));
 
 		assertEquals("\n\nHello\n\nWorld", EmbeddedLyrics.extractLyrics(file));
+
+		// A tag of 16384 bytes or more fills the third size byte. Worked: tagSize 26+20000 = 20026,
+		// size bytes 0, 1, 28 and 58 (16384 + 28*128 + 58).
+		byte[] bigPadding = new byte[20000];
+		File big = write("big.mp3", concat(id3Header(frame.length + bigPadding.length), frame, bigPadding));
+		assertEquals("\n\nHello\n\nWorld", EmbeddedLyrics.extractLyrics(big));
 
 		// the same frame after the tag, in the audio data, is not lyrics
 		byte[] emptyTag = { 'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0 };
 		assertNull(EmbeddedLyrics.extractLyrics(write("audio.mp3", concat(emptyTag, frame, padding))));
+	}
+
+	/**
+	 * Builds an ID3v2.3 header with no flags whose size is split over four bytes of 7 bits each,
+	 * high bits first.
+	 */
+	private static byte[] id3Header(int tagSize) {
+		return new byte[] { 'I', 'D', '3', 3, 0, 0, (byte) ((tagSize >> 21) & 0x7f), (byte) ((tagSize >> 14) & 0x7f),
+				(byte) ((tagSize >> 7) & 0x7f), (byte) (tagSize & 0x7f) };
 	}
 
 	/**
